The coremod's tests show each narutomod patch working on only one side of its threshold. We confirm that XP above maxNxp is clipped, but not that smaller amounts are kept. We confirm chakra opens at level 7, but never at exactly MC_XP_REQ or below it. A Mangekyo check never withholds the advancement. JXPMult is tried on a single call. The Sharingan test asserts while the dodge rate is still changed, which breaks the header's own rule. The pass-through test covers one class and passes vacuously if no transformer is registered. Each patch should be pinned from both sides.

Every test in this class proves that a patch changes behaviour in one direction. battleXpCeilingIsMaxNxp feeds 1000 XP with maxNxp at 500 and expects 500. A transformer that wrote maxNxp into the field on every gain, instead of clipping, would pass that test just as well. The same is true of the other thresholds. Each one is checked only where the patched branch is taken, so a comparison pointing the wrong way, or a constant baked in where the config should be read, goes unnoticed as long as the single sampled value lands on the expected side.

For the ceiling I want a second test that sets maxNxp to 500 as before. It creates one ninja with 300 XP and one with exactly 500, restores 200000, and expects 300 and 500 back. The 300 case rules out a flat reset to the ceiling. The 500 case pins the boundary, so that a strict comparison written as less-than-or-equal, or the reverse, changes nothing at the ceiling itself. I use fresh names, Lee and Neji, because Start.ninja probably registers players by name and the other tests already use their own names.

For chakra opening, the existing test picks level 7, and its comment says that level is "at least the MC_XP_REQ of 5". That wording makes the boundary the interesting part, yet level 5 itself is never tried. I want one test at level 5 that expects chakraOpened to be true, and one at level 4 that expects false. The level-4 test is what shows that the login handler reads the threshold at all. Without it, a patch that opened chakra for every player would still pass. Both tests set field_71068_ca and post a PlayerLoggedInEvent exactly as the existing test does, so no new mechanics are involved. MC_XP_REQ comes from the boot config and is never touched in this class, so the tests do not need to save or restore it.

The Sharingan test is the one that breaks the rule stated in the header. The header says config statics are put back before the assert. Here assertTrue runs while sharinganDodgeRate is still 1, and assertFalse runs while it is 0. If the first assertion fails, the rate stays at 1 for the rest of the run. The Mangekyo and XP tests that follow would then run with every attack cancelled. The fix is to store both post results in booleans, restore 0.6f, and only then assert. The checks stay the same, true at rate 1 and false at rate 0. Only their position moves, and the comment moves with them.

For Mangekyo, the existing test lowers MSReq to 50, below Izuna's 100 battle XP, and expects the advancement. The opposite case is missing. With MSReq at 150, above a fresh ninja's 100, one run of ProcedureSharinganHelmetTickEvent must not grant narutomod:mangekyosharinganopened. I set 150 explicitly rather than relying on the restored 1000, so the test states its own margin and does not depend on the default. MSReq goes back to 1000 before assertFalse, as in the existing test.

For jutsu XP, the current test multiplies a single 10 by 3 and expects 30. That does not show whether the patch reads JXPMult on each call or captures it once. It also cannot tell "multiply the argument" apart from "multiply the stored total", because the total starts at zero. A second test adds 10 at JXPMult 3, then 5 at JXPMult 2, then restores 1. Under a per-call multiplier on the argument the stored value is 30 + 10 = 40. If the patch multiplied the running total instead, the second call would give something like (30 + 5) × 2 = 70. If it captured the first multiplier, the result would be 30 + 15 = 45. Only 40 matches the behaviour the existing comment describes, "multiplies the 10 by JXPMult 3 at the start of the method". The value 2 works whether JXPMult is an int or a float field.

The pass-through test has two gaps. First, if Launch.classLoader.getTransformers() returns an empty list, the loop body never runs and the test passes without checking anything. That is exactly the situation where the coremod failed to register. An assertFalse on isEmpty() up front closes that. Second, only net.narutomod.Chakra is tried. That class sits in the root package, away from every patched class except PlayerTracker. The more likely mistake is a transformer matching on a prefix or package, and the procedure package holds ProcedureSharinganHelmetTickEvent, which the Mangekyo test exercises. So I loop over Chakra, ProcedureUtils and ProcedureKGDistribution. For each I read the bytes from target/classes under the path built from the dotted name, and I call assertSame with the name as the message, so a failure says which class was rewritten. ProcedureUtils and ProcedureKGDistribution are called directly by these tests and are probably not patch targets. I still have to confirm that against the transformer list. If either one turns out to be targeted, it must be swapped for another unpatched class in that package.

I considered folding the new boundaries into the existing tests, for example asserting 300 and 500 inside battleXpCeilingIsMaxNxp. I keep them as separate tests. Each existing test name states the positive property, and a failure in a separate test then says directly which side of the threshold broke. It also keeps every test to a single config change and a single restore, which matches the header's rule more easily than stacking several changes into one method.

Amaterasu already checks both sides: updateTick is false with the rule at its boot value and true once amaterasuticks is set. So that test stays as it is. The chakra colour test is not a threshold, so no "below" case applies.

Concrete values under the new tests: with maxNxp 500, Lee at 300 reads 300 and Neji at 500 reads 500. Obito's siblings at level 5 open chakra and at level 4 do not. A fresh ninja with 100 XP and MSReq 150 does not get the advancement. Stacked jutsu XP of 10 then 5 at multipliers 3 and 2 reads 40. In the Sharingan test, posting at rate 1 gives true and at rate 0 gives false, exactly as today, only asserted after the rate is back at 0.6f.

No imports change. String arrays, String.replace and JUnit's message overload of assertSame are all available already. Each new test restores its config static before asserting, so the order in which the runner picks tests cannot matter.

@@ -55,6 +55,18 @@
     }
 
     @Test
+    public void battleXpUpToMaxNxpIsKept() {
+        // XP under or exactly at the ceiling passes through untouched, so the clip is not a flat
+        // reset to maxNxp and the bound itself is inclusive.
+        AHZNBSTweaksConfig.maxNxp = 500;
+        EntityPlayerMP under = Start.ninja("Lee", 300);
+        EntityPlayerMP at = Start.ninja("Neji", 500);
+        AHZNBSTweaksConfig.maxNxp = 200000;
+        assertEquals(300, PlayerTracker.getBattleXp(under), 0);
+        assertEquals(500, PlayerTracker.getBattleXp(at), 0);
+    }
+
+    @Test
     public void chakraBarIsDrawnInTheReceivedColour() {
         Start.console("login Karin 1", "as Karin /chakracolour Green");
         assertEquals(Color.GREEN.getRGB(), OverlayChakraDisplay.eventHandler());
@@ -71,16 +83,36 @@
     }
 
     @Test
+    public void chakraOpensAtExactlyMcXpReqLevels() {
+        EntityPlayerMP player = Start.ninja("Rin", 100);
+        // Level 5 equals the MC_XP_REQ of 5 from the boot config, which is already enough.
+        player.field_71068_ca = 5;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(player.getEntityData().func_74767_n("chakraOpened"));
+    }
+
+    @Test
+    public void chakraStaysClosedBelowMcXpReqLevels() {
+        EntityPlayerMP player = Start.ninja("Kakashi", 100);
+        // Level 4 is below the MC_XP_REQ of 5, so the login event must leave chakra closed.
+        player.field_71068_ca = 4;
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(player.getEntityData().func_74767_n("chakraOpened"));
+    }
+
+    @Test
     public void sharinganDodgesAtSharinganDodgeRate() {
         EntityPlayerMP player = Start.ninja("Shisui", 100);
         player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemSharingan.helmet, 1));
+        // A rate of 1 cancels every attack, so post returns true; a rate of 0 cancels none. Both
+        // results are kept and 0.6 is restored before asserting, so a failure leaves no rate behind.
         AHZNBSTweaksConfig.sharinganDodgeRate = 1;
-        // A rate of 1 cancels every attack, so post returns true; a rate of 0 cancels none. 0.6 is
-        // restored afterwards.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("mob", null))));
+        boolean dodged = MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("mob", null)));
         AHZNBSTweaksConfig.sharinganDodgeRate = 0;
-        assertFalse(MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("mob", null))));
+        boolean hit = MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(player, new DamageSource("mob", null)));
         AHZNBSTweaksConfig.sharinganDodgeRate = 0.6f;
+        assertTrue(dodged);
+        assertFalse(hit);
     }
 
     @Test
@@ -95,6 +127,17 @@
     }
 
     @Test
+    public void mangekyoWaitsBelowMSReq() {
+        EntityPlayerMP player = Start.ninja("Itachi", 100);
+        // MSReq 150 is above the 100 battle XP, so the helmet tick procedure must not grant the
+        // advancement.
+        AHZNBSTweaksConfig.MSReq = 150;
+        ProcedureSharinganHelmetTickEvent.executeProcedure(Collections.singletonMap("entity", player));
+        AHZNBSTweaksConfig.MSReq = 1000;
+        assertFalse(ProcedureUtils.advancementAchieved(player, "narutomod:mangekyosharinganopened"));
+    }
+
+    @Test
     public void jutsuXpIsMultipliedByJXPMult() {
         ItemJutsu.Base jutsu = (ItemJutsu.Base) ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:bakuton_acquired");
         ItemStack stack = new ItemStack(jutsu, 1);
@@ -104,6 +147,20 @@
         jutsu.addCurrentJutsuXp(stack, 10);
         AHZNBSTweaksConfig.JXPMult = 1;
         assertEquals(30, jutsu.getCurrentJutsuXp(stack));
+    }
+
+    @Test
+    public void jutsuXpMultiplierIsReadOnEveryCall() {
+        ItemJutsu.Base jutsu = (ItemJutsu.Base) ProcedureKGDistribution.KEKKEI_GENKAI.get("narutomod:bakuton_acquired");
+        ItemStack stack = new ItemStack(jutsu, 1);
+        // Each call multiplies only its own amount by the JXPMult current at that call: 10 * 3 and
+        // then 5 * 2 store 40, not a multiplied total or a multiplier captured on the first call.
+        AHZNBSTweaksConfig.JXPMult = 3;
+        jutsu.addCurrentJutsuXp(stack, 10);
+        AHZNBSTweaksConfig.JXPMult = 2;
+        jutsu.addCurrentJutsuXp(stack, 5);
+        AHZNBSTweaksConfig.JXPMult = 1;
+        assertEquals(40, jutsu.getCurrentJutsuXp(stack));
     }
 
     @Test
@@ -120,11 +177,19 @@
 
     @Test
     public void otherClassesPassThroughUnchanged() throws IOException {
-        byte[] chakra = Files.readAllBytes(Paths.get("target/classes/net/narutomod/Chakra.class"));
+        // With no transformers registered the loops below would pass without checking anything.
+        assertFalse(Launch.classLoader.getTransformers().isEmpty());
         // Every registered transformer must hand back the identical array for a class it doesn't
-        // target; assertSame checks identity, not equal contents.
-        for (IClassTransformer transformer : Launch.classLoader.getTransformers()) {
-            assertSame(chakra, transformer.transform("net.narutomod.Chakra", "net.narutomod.Chakra", chakra));
+        // target; assertSame checks identity, not equal contents. The procedure classes share a
+        // package with ProcedureSharinganHelmetTickEvent, so a transformer matching too loosely on
+        // the name fails here.
+        String[] untouched = {"net.narutomod.Chakra", "net.narutomod.procedure.ProcedureUtils",
+                "net.narutomod.procedure.ProcedureKGDistribution"};
+        for (String name : untouched) {
+            byte[] bytes = Files.readAllBytes(Paths.get("target/classes/" + name.replace('.', '/') + ".class"));
+            for (IClassTransformer transformer : Launch.classLoader.getTransformers()) {
+                assertSame(name, bytes, transformer.transform(name, name, bytes));
+            }
         }
     }
 }
